The intervention box binding only hands out raw views. Every screen that uses it has to mark the chosen row and manage the error line by hand. That makes it easy to leave both rows selected or to leave a stale error showing after the user picks. The binding should offer one way to show which choice is active, and one way to show or clear the error line.

Today the class stores the ten views and resolves nine of them in `bind`. Nothing else happens there. The two choice rows, `inventionBoxTrue` and `inventionBoxFalse`, are plain `LinearLayout` fields. The error line `interventionErrorText` is a plain `TextView`. The settings binding holds this object as its `settingsInventionBox` field, so the settings code probably reaches into these fields directly. Each spot that reacts to a tap has to do the same three things: select one row, deselect the other, and hide the error. Each spot that validates has to set the error text and make it visible. Any spot that forgets one step leaves the box in a mixed state.

I want two small instance methods next to `bind`. `showChoice(boolean intervention)` calls `setSelected(intervention)` on `inventionBoxTrue` and `setSelected(!intervention)` on `inventionBoxFalse`, then clears the error line. `showError(CharSequence message)` shows a non-empty message on `interventionErrorText` with `View.VISIBLE`. A null or empty message sets it to `View.GONE`.

I use the selected state on the rows rather than styling each of the four name and description texts. A `ViewGroup` passes its selected state to its children, so the texts inside each row probably follow without extra calls. The mapping of the texts to rows also does not have to be repeated here. Setting colours or backgrounds directly would tie the binding to one look. Selection leaves that to state lists in the layout. I keep the two concerns in separate methods because a validation failure must not change the selection, and clearing the selection is not needed here. Both methods use only fields the class already holds and the `View` constants from the existing import.

Edge cases: `showError(null)` and `showError("")` both hide the line. When hiding, I leave the old text alone, since a gone view does not show it. I avoid relying on what an empty text renders as. Calling `showChoice` twice with the same value changes nothing. Calling it with the other value flips both rows at once, so both rows can never be selected through this path. The constructor and `bind` stay exactly as they are, so `SettingsInventionBoxBinding.bind(...)` in the settings binding compiles and returns the same object. The header comment should say that the new helpers only touch views that are already bound. A test should check that after `showChoice(false)` only the false row reports `isSelected()` and the error line is gone. It should also check that `showError` with a message leaves the row selection untouched.

Example: today, with the error showing and the user tapping the intervention row, the box changes only if the caller remembers every step. With the new lines, `showChoice(true)` leaves `inventionBoxTrue.isSelected()` true, `inventionBoxFalse.isSelected()` false and the error line `GONE`. Then `showError("Choose one")` makes the line `VISIBLE` with that text, and the true row stays selected.

@@ -2,7 +2,8 @@
  * Holds the views of the intervention box under one root view: a title, two choice rows, a name
  * and a description text for each choice, the surrounding box and an error line. bind resolves all
  * ten through Views.require in argument order, so the exception names the first missing ID. The
- * constructor only stores what it receives.
+ * constructor only stores what it receives. showChoice and showError only change the selection,
+ * text and visibility of views that are already bound.
  */
 package app.ui.binding;
 
@@ -60,4 +61,27 @@
                 Views.<LinearLayout>require(rootView, R.id.settings_invention_box),
                 Views.<TextView>require(rootView, R.id.intervention_error_text));
     }
+
+    /**
+     * Marks the row of the given choice as selected and the other row as not selected, then hides
+     * the error line, since a made choice leaves nothing to report. The texts inside each row
+     * follow the selected state of their row.
+     */
+    public void showChoice(boolean intervention) {
+        inventionBoxTrue.setSelected(intervention);
+        inventionBoxFalse.setSelected(!intervention);
+        showError(null);
+    }
+
+    /**
+     * Shows the given message on the error line, or hides the line when the message is null or
+     * empty. The selection of the two rows stays as it is.
+     */
+    public void showError(CharSequence message) {
+        boolean visible = message != null && message.length() > 0;
+        if (visible) {
+            interventionErrorText.setText(message);
+        }
+        interventionErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
